The ebony and walnut variants of this speaker template carry the same color values, a light grey that matches neither finish. Anything that draws a variant from its color therefore cannot tell the two apart and shows the wrong shade for both. Each variant should carry an opaque color that resembles its own finish, while names, model numbers and images stay as they are.

Both entries in modelVariants build a MitedexColor with green, blue and red at 0.75f and alpha at 1.0f. The KDoc above the template even records that the two variants share these values. Three equal channels always give a neutral grey, and 0.75 is a light one, so the numbers describe neither the variant that uses one_plus_ebony_hero nor the one that uses one_plus_walnut_hero. The values look like a placeholder that was copied from one variant to the other, although that is only my inference.

The effect is easiest to see in 8-bit channels. Today the ebony variant gives 0.75 for each channel, which is about 191 out of 255, and the walnut variant gives exactly the same result. With the new values, ebony has 0.11 in each channel, about 28 out of 255, which is a neutral near-black. Walnut has red 0.36, green 0.25 and blue 0.20, or roughly 92, 64 and 51, which is a dark brown. Alpha stays at 1.0f for both, so each color remains fully opaque.

I want to correct the values where they are declared. The template already gives every variant its own MitedexColor, so the structure is right and only the numbers are wrong. Deriving a shade from productImage would add image work to something that is plain configuration, and it would pick up background and highlights along with the finish. Moving the two colors into shared constants would not help either, because each one belongs to a single variant. A short comment beside each set of channels explains what the numbers represent, so that they are not mistaken for arbitrary defaults. The KDoc sentence about shared values becomes false, so it has to change as well.

The exact shades are a judgement call. I choose them as approximations of the finishes, not as measured values, and the KDoc says so. Someone should compare them with the two hero images before release. A screen that paints a swatch from these channels will look different, which is the purpose of the change. It is also worth checking whether any such screen puts dark text or a dark outline on the swatch, since that would probably have been readable on light grey and may not be on near-black. The channels remain Float arguments between 0 and 1, so code that reads them needs no change.

A test should pin the property that matters more than the precise decimals. It should assert that the two variants differ in their channel values, that the ebony channels are equal and dark, and that walnut has more red than green and more green than blue. It should also check that alpha is 1.0f for both. The first and third of these assertions fail with the present values, because every channel is 0.75f in both variants.

@@ -32,9 +32,10 @@
  * Constants.getString call here runs then and the resulting text is fixed from that point on. The
  * template lists 31 features, and each passes a no-argument SemVer() as both its app and firmware
  * minimum, so one default gates them all alike. The base model number and both top-level images
- * match the first variant. The two variants share the same color values: red, green and blue are
- * each 0.75 and alpha is 1.0. Firmware updates are managed here and software updates are not, with
- * both version formats semantic.
+ * match the first variant. Each variant carries its own opaque color: a neutral near-black for the
+ * ebony one and a dark brown for the walnut one. These values approximate the finishes and are not
+ * measured from them. Firmware updates are managed here and software updates are not, with both
+ * version formats semantic.
  */
 val theOnePlusDeviceTemplate = MitedexDeviceTemplate(
     name = Constants.getString(R.string.mitedex_the_one_plus_name),
@@ -216,9 +217,10 @@
                         )
                     )
                 ),
-                green = 0.75f,
-                blue = 0.75f,
-                red = 0.75f,
+                // Neutral near-black: equal channels keep the ebony finish free of any tint.
+                green = 0.11f,
+                blue = 0.11f,
+                red = 0.11f,
                 alpha = 1.0f
             ),
             productImage = R.drawable.one_plus_ebony_hero
@@ -242,9 +244,10 @@
                         )
                     )
                 ),
-                green = 0.75f,
-                blue = 0.75f,
-                red = 0.75f,
+                // Dark brown: red leads, then green, then blue, to suggest the walnut finish.
+                green = 0.25f,
+                blue = 0.20f,
+                red = 0.36f,
                 alpha = 1.0f
             ),
             productImage = R.drawable.one_plus_walnut_hero
